Pairing only succeeds when the expected sensor address is passed in exactly as the scan reports it with the colons removed. An address typed or stored with colons, dashes or lower-case letters never matches. The correct sensor is then reported as "not matched", or as "already registered" if it is known. The match against the expected address should ignore separators and letter case, so that "aa:bb:cc:dd:ee:ff" and "AABBCCDDEEFF" count as the same sensor. What the rest of the pairing receives as the address, and the handling of non-matching devices, should stay as they are.

When the scan timer runs out, onFinish takes the address of the device in bestScan and strips its colons with replace(":", ""). It then compares the result with the expected address using a plain equals. A comment there already admits the weakness: the expected address has to be supplied in the same colon-free form. The comparison is also case-sensitive. Scanned addresses probably arrive in upper case with colons. So the expected value only matches when the caller has produced the exact upper-case, colon-free string. Any other spelling of the same hardware address falls through to the other branches.

Those branches make the failure misleading rather than merely strict. With a mismatch, the code checks Sensor.getSensorList() for newAddress. If the scanned device is a known sensor, the user sees "already registered" for what is really the sensor they meant to pair. Otherwise they see "not matched". Neither message hints that only the spelling of the address differed.

The feature I want is a forgiving match for the expected address. Both sides are reduced to a canonical form with no colons, dashes or whitespace, and letters in upper case. I put that reduction in a small static helper, normalizeAddress, in the class. A plain loop over the characters keeps it readable and avoids regular expressions for a twelve-digit string. Character.toUpperCase works per character and does not depend on the default locale, unlike String.toUpperCase() called without a locale.

There is an alternative: overwrite the address field itself with the normalised value in the constructor. I reject it. PairingCheckCallback reads the timer's fields for the rest of the pairing and very probably uses timer.address. Changing what that field holds could change what goes to the server or what gets stored, and the task says that must not move. So address stays exactly as passed. A separate final field, normalizedAddress, holds the canonical form, computed once in the constructor rather than in onFinish.

I also leave newAddress as it is today: the scanned address with only its colons removed. It is the key for the known-sensor lookup through containsKey and Sensor.getInstance. The keys in that map probably use the same colon-free form the scanner produces, so normalising the lookup key could break it for no gain. Only the equality test against the expected address changes. It becomes normalizeAddress(newAddress).equals(normalizedAddress). Because newAddress has no colons left, normalising it only folds case and drops any stray separators, which is harmless.

Edge cases. If address is null, normalizeAddress returns null and equals against null is false. That is the same result as today's newAddress.equals(null), so the flow continues to the known-sensor check unchanged. An empty expected address normalises to an empty string. A real scanned address never equals that, which is today's behaviour too. An address with separators in unusual places, such as "AABB-CCDD:EEFF", now matches its bare form. That is acceptable, since only the hex digits identify the device.

Examples. Suppose the scan reports "AA:BB:CC:DD:EE:FF" and the caller passes "aa:bb:cc:dd:ee:ff". Today newAddress is "AABBCCDDEEFF", which does not equal "aa:bb:cc:dd:ee:ff". The user gets "not matched", or "already registered" if that sensor is in the list. With the change, both sides reduce to "AABBCCDDEEFF" and checkServerVersion is called with a PairingCheckCallback, as for an exact match. If the caller passes "AABBCCDDEEFF", both before and after the change go to the server check, so existing correct callers see no difference.

The class header comment describes a match with the expected address. I extend it to say the match ignores separators and case. The old inline comment in onFinish becomes false, so I replace it with one that describes the new comparison and why newAddress keeps its form for the lookup. The helper gets a short comment listing the forms it treats as equal.

A test should pin down normalizeAddress directly. Colon, dash, whitespace-separated and lower-case spellings must all give the same upper-case twelve-digit string, and null must give null. At the timer level, a lower-case colon-separated expected address against an upper-case scanned device should reach the server check and not resultCallback. A genuinely different device should still produce "not matched" or "already registered" with the same in-car id, address and owner as today.

@@ -1,6 +1,7 @@
 /*
  * Times the pairing scan and, when it expires, judges the device held in
- * InstallationHelper.bestScan. A match with the expected address hands off to a server version
+ * InstallationHelper.bestScan. A match with the expected address (compared without separators or
+ * letter case, so "aa:bb:cc:dd:ee:ff" equals "AABBCCDDEEFF") hands off to a server version
  * check through PairingCheckCallback, which reads this timer's fields for the rest of the pairing.
  * A different device that is already a known sensor, an unknown device, or no device at all each
  * end with a message on resultCallback.
@@ -27,6 +28,8 @@
     final SensorCallback sensorCallback;
     final ResultCallback resultCallback;
     final String address;
+    // Canonical form of address used only for matching; address itself is kept as passed.
+    final String normalizedAddress;
     final ProgressListener listener;
 
     PairingTimer(long millisInFuture, long countDownInterval, ProgressListener listener, String address, Context
@@ -35,6 +38,7 @@
         super(millisInFuture, countDownInterval);
         this.listener = listener;
         this.address = address;
+        this.normalizedAddress = normalizeAddress(address);
         this.context = context;
         this.sensor = sensor;
         this.sensorType = sensorType;
@@ -58,9 +62,10 @@
                 .dialog_loading_searching));
         if (bestScan != null) {
             String newAddress = bestScan.getDevice().getAddress().replace(":", "");
-            // The scanned address has its colons stripped, so address must be supplied in the same
-            // colon-free form to match.
-            if (newAddress.equals(address)) {
+            // Both sides are reduced to bare upper-case hex digits, so the expected address may be
+            // given with or without separators and in any case. newAddress keeps its colon-free
+            // form for the known sensor lookup below.
+            if (normalizeAddress(newAddress).equals(normalizedAddress)) {
                 ApiClient.checkServerVersion(context, new PairingCheckCallback(PairingTimer.this));
             } else if (Sensor.getSensorList().containsKey(newAddress)) {
                 Sensor sensor = Sensor.getInstance(newAddress);
@@ -73,4 +78,22 @@
             resultCallback.onResult(String.format(FoboApplication.instance.getString(R.string
                     .text_in_car_no_install2), Sensor.getLabel(sensorType, false)), null, null, null, null, null);
     }
+
+    /*
+     * Reduces a device address to its characters without colons, dashes or whitespace, in upper
+     * case, so "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" compare equal. Returns
+     * null for null.
+     */
+    static String normalizeAddress(String value) {
+        if (value == null)
+            return null;
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c))
+                continue;
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
 }
